In the nested game entry, every value arrives as text, including the download count and the score. Anyone who sorts or ranks entries by popularity or rating has to parse those strings themselves, and comparing them as text gives wrong results: "999" sorts above "1200". Each caller would also have to decide on its own what a missing, blank or malformed value means. The entry should offer its download count and score as numbers, with one agreed fallback for values that do not parse. The existing text accessors and the JSON mapping must stay as they are.

The nested ListsBean is a plain holder that Gson fills from the listing JSON. Every scalar field is a String, and the comment on downloadnum already warns that "999" sorts above "1200" unless both are parsed first. Nothing in the class does that parsing. It is left to callers. The adapter and the sell-well result both work with SyGameResult.ListsBean, so a list screen that wants to rank entries would need its own parsing and its own rule for bad input. Two callers could easily settle on two different rules.

The cause is that the server sends these values as text, and the bean mirrors the payload exactly. I do not want to change the field types. Gson maps fields by name and type, and a server that sometimes sends "1.2万" or an empty string would then break deserialization of the whole page. The stored format has to stay as the server sends it.

I will add two derived readers beside the existing accessors. getDownloadnumValue returns a long and getScoreValue returns a double. Both are ordinary methods and add no fields. Gson serializes and deserializes fields only, so the JSON mapping does not change. getDownloadnum and getScore keep returning the raw text, so current callers notice no difference.

I considered a Comparator on the class, or making ListsBean Comparable. That would fix a single ordering, and a list might want popularity in one place and rating in another. Numeric readers let each caller build whichever ordering it needs. I also left gamesize out. Its text probably carries a unit, and I would be guessing at the format.

For the fallback, I return 0 when the field is null, blank after trimming, or not parseable. This matches the paging ints, which read as 0 when never filled in, so a missing count sorts as "no downloads" and does not throw. A small private static helper, trimToNull, collapses null and whitespace-only text to null so both readers share one rule. Double.parseDouble accepts "NaN" and "Infinity". A NaN score would make any comparison with < or > inconsistent, so getScoreValue maps non-finite results to 0 as well. Long.parseLong rejects "1,200" and "1.2万", and those give 0 rather than a partial number. Negative numbers pass through unchanged, since rejecting them would be a policy I have no basis for.

Two examples show the difference. Take downloadnum values "999" and "1200". Today a caller comparing getDownloadnum puts "999" after "1200", because '9' > '1'. With the new reader the values are 999 and 1200, and they order correctly. Take score "8.5" against a null score. Today the null makes a string comparison throw, or forces a null check. The new reader returns 8.5 and 0.0. A padded " 1200 " reads as 1200, and "NaN" as a score reads as 0.0.

One comment becomes false, and two need mending. The class header says nothing is computed here, and it should now say that ListsBean reads downloadnum and score as numbers with a 0 fallback. The downloadnum field comment should point at the numeric reader as the way to compare. The outer lists field holds AllGameResult.ListsBean elements, so entries from getLists do not gain these methods. That type probably has to be handled separately if it needs the same thing. The nested class's own comment, that counts and score arrive as text, stays true.

A test should pin down several cases. Null, empty and whitespace-only text all give 0. Surrounding spaces are trimmed. "999" orders below "1200" by value. Malformed and decimal counts give 0. "NaN" and "Infinity" scores give 0. Another test should round-trip an entry through Gson and confirm the output has no extra keys, which shows the JSON shape is unchanged.

@@ -3,8 +3,9 @@
  * for that page. The paging values are ints that default to 0, so a result never filled in reads
  * as page 0 of 0. The lists field holds AllGameResult.ListsBean elements. The nested ListsBean
  * declared here is a separate record with its own fields, including a Gson-mapped abstractX,
- * edition, slide_pic, play_url and score. All members are private fields with plain accessors, and
- * nothing is computed here.
+ * edition, slide_pic, play_url and score. All members are private fields with plain accessors, except
+ * that the nested ListsBean also reads downloadnum and score as numbers, falling back to 0 when the
+ * text is missing or does not parse. Nothing else is computed here.
  */
 package com.norleno.gamebox.domain;
 
@@ -64,7 +65,7 @@
         private String slide_pic;
         /**
          * downloadnum and gamesize compare as text. For example, "999" sorts above "1200" unless
-         * both are parsed first.
+         * both are parsed first; getDownloadnumValue reads downloadnum as a number for that.
          */
         private String downloadnum;
         private String gamesize;
@@ -169,6 +170,22 @@
         public void setDownloadnum(String downloadnum) {
             this.downloadnum = downloadnum;
         }
+
+        /**
+         * Reads downloadnum as a number, so counts compare by value rather than as text. Returns 0
+         * when the field is missing, blank or not a whole number.
+         */
+        public long getDownloadnumValue() {
+            String text = trimToNull(downloadnum);
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
         public String getWelfare() {
             return welfare;
         }
@@ -273,6 +290,23 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as a number. Returns 0 when the field is missing, blank, not a number or not
+         * finite.
+         */
+        public double getScoreValue() {
+            String text = trimToNull(score);
+            if (text == null) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
         public String getLastid() {
             return lastid;
         }
@@ -304,5 +338,13 @@
         public void setFuli(List<String> fuli) {
             this.fuli = fuli;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
